The mtop service test makes one successful call and then one call to an API the server does not know, and stops there. Nothing checks what happens after the failure, so a failed call that breaks the service for later calls would go unnoticed. The test should also establish that the same service still answers after a failure, that calls prepared ahead of time each keep their own API whatever order they run in, and that a second service, declared by a different interface, works beside the first. When a check fails, the message should say which situation broke. All existing checks must stay.

The test creates one `ProtocolApi` service and makes two calls on it. `api.protocols().execute()` must be successful, and the `name` fields in its `result` array must equal the two expected protocol names in order. `api.unknown().execute()` must then return a response whose `isSuccess` is false. That second assertion is the last statement in the method, so nothing observes the service once a call has failed.

That order leaves a real gap. Suppose the factory or the layer under it kept some state from the failed request, such as the last API name or an error flag. With the present lines, `protocols()` runs first and gives the two names, `unknown()` runs second and gives false, and the test passes. The fault would only show on a third call, which the test never makes. An app typically keeps using a service after one request fails, so this is the situation worth covering.

The first new case is therefore a repeat of `api.protocols()` straight after the failure. In the faulty scenario above, a leftover error flag makes `isSuccess` false on that third call and the test stops there. With a correct factory the call gives the same two names as the first one. I assume the server answers repeated requests for this API identically, which is probably so because the existing assertion already relies on a fixed list.

The second case concerns when a call is bound to its API. Today every call is executed in the same expression that creates it, so at no point do two unexecuted calls exist together. If a service stored the request in a shared place and overwrote it on each method invocation, the present lines could not tell. I create `api.protocols()` and then `api.unknown()`, and only afterwards execute them, with the unknown one first. Under such a shared slot both would go to the unknown API, and the protocol call would come back unsuccessful. With separate bindings the unknown call gives false and the protocol call gives the two names.

The third case is a second service. A small interface, `AgreementApi`, is bound to the same known API through a differently named method, `agreements()`. The annotations should decide which API is requested, so the answer must be the same as for `protocols()`. Creating this service after two failures also shows that the factory itself is still usable. I then call the first service once more, because a factory that kept only the latest service's configuration would break the older one and not the newer one.

I considered giving each situation its own `@Test` method, which would read well in a report. However, the method depends on the setup that leads to `DiablobaseData.isInitialized()`, and separate methods would have to run that setup again or share its state. Whether it can safely be repeated in one process is something I would have to check first, and it is a different question from the one this test asks. Keeping one method also suits the subject, since the point is how calls on already created services affect each other in sequence.

With four successful-answer checks besides the original one, copying the parsing and comparison each time would bury the scenario. I move them into a helper that takes a `Call<String>`, executes it, requires success and compares the names. Taking the call and not the response keeps the signature to a type the file already imports, and it lets a prepared call be passed in unexecuted. A matching helper covers the unsuccessful answer. An exception from `execute()` still fails the test in both helpers, because neither catches anything.

Several calls in one method create a diagnosis problem: a bare assertion failure on `isSuccess` would say little about which call was at fault. Each helper therefore takes a short description of the situation and passes it to the JUnit assertion as its message. For the unsuccessful case I use `assertFalse` with that message, which needs one more import. It is exactly as strict as comparing `isSuccess` with `false`, and the expected list of names is the same as before.

The comments need to follow. The header describes only the known and the unknown API, so it should also state that a failure stays with its own call, and the class comment gets the same point in one sentence. The notes about comparing only the `name` field and about `execute()` not throwing still hold, so they move into the helpers with the code they explain. The test method keeps its name, since an answer coming back from the server is still what it proves, now in more situations.

@@ -3,6 +3,8 @@
  * MtopServiceFactory and executes its calls synchronously. The known API must succeed, and its
  * result array must list the two protocol names in order. The API the server does not know must
  * come back as an unsuccessful response, with execute() returning normally instead of throwing.
+ * That failure must stay with its own call: later calls, calls prepared ahead of time and a second
+ * service must all still get the answer of the API they are bound to.
  */
 package com.gallafen.common.mtop
 
@@ -16,6 +18,7 @@
 import com.r2.diablo.base.data.DiablobaseData
 import com.r2.diablo.base.data.DiablobaseDataSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 /**
  * A typed mtop service made the way the app makes it (MtopServiceFactory over DiablobaseData,
  * set up as InitMtopTask does) sends its request to the shop API stand-in and gets its answer.
+ * A call that fails does not disturb the other calls or services.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,6 +47,16 @@
         @ApiVersion("1.0")
         @MtopPost("mtop.jym.appserver.no.such.api")
         fun unknown(): Call<String>
+    }
+
+    /**
+     * Bound to the same API as ProtocolApi.protocols(), but through another interface and method
+     * name, so only the annotations can lead it to the right answer.
+     */
+    interface AgreementApi {
+        @ApiVersion("1.0")
+        @MtopPost("mtop.jym.appserver.config.protocol.get")
+        fun agreements(): Call<String>
     }
 
     @Test
@@ -68,15 +82,35 @@
         assertTrue(DiablobaseData.isInitialized())
 
         val api = MtopServiceFactory.createService(ProtocolApi::class.java)
-        val answer = api.protocols().execute()
-        assertTrue(answer.isSuccess)
+        assertListsProtocols("first call", api.protocols())
+        assertUnsuccessful("unknown API", api.unknown())
+        assertListsProtocols("same service after a failure", api.protocols())
+
+        // Both calls exist before either runs, and they run in the reverse order.
+        val preparedFirst = api.protocols()
+        val preparedSecond = api.unknown()
+        assertUnsuccessful("prepared second, run first", preparedSecond)
+        assertListsProtocols("prepared first, run second", preparedFirst)
+
+        // A second service works after the failures, and the first one still works beside it.
+        val agreementApi = MtopServiceFactory.createService(AgreementApi::class.java)
+        assertListsProtocols("second service", agreementApi.agreements())
+        assertListsProtocols("first service beside the second", api.protocols())
+    }
+
+    /** Executes [call], which must succeed and list the two protocol names. */
+    private fun assertListsProtocols(situation: String, call: Call<String>) {
+        val answer = call.execute()
+        assertTrue(situation, answer.isSuccess)
         // Each entry of result is a JSON object, and only its name field is compared, in order.
         val names = JSON.parseObject(answer.data).getJSONArray("result").map { (it as Map<*, *>)["name"] }
-        assertEquals(listOf("用户服务协议", "隐私政策"), names)
+        assertEquals(situation, listOf("用户服务协议", "隐私政策"), names)
+    }
 
-        val unknown = api.unknown().execute()
+    /** Executes [call], which must return an unsuccessful response. */
+    private fun assertUnsuccessful(situation: String, call: Call<String>) {
         // An unknown API is expected to yield a response whose isSuccess is false, not an
         // exception from execute().
-        assertEquals(false, unknown.isSuccess)
+        assertFalse(situation, call.execute().isSuccess)
     }
 }
